The device-administrator step of the wizard can move on more than once, and too early. If admin is already active, it advances before its page even exists, then again on resume. After the user grants admin, the activity result and the resume that follows can each advance it too.

We want one advance per inflated page, made only while that page is on screen and the hosting fragment can still change state. An advance that comes too early must happen later, not get lost. A brief glimpse of the page is acceptable. The rights check must keep answering as it does today.

At present checkAdministratorRights() calls proceed() every time it finds admin active, with no memory of having done so. The header comment lists the occasions: inflation, every resume, and an activity result with request code 1. It says that whichever sees admin active first calls proceed(), but nothing holds the later ones back. They all call it.

The worst spot is inflateView(). It runs the check before inflating anything, and its comment admits that the view is still inflated and returned afterwards. So the wizard is told to leave a page that its host has not received yet. If proceed() ends in a fragment transaction, as it probably does, that request is made while the host is still building its own view.

Take a device where admin is already active when the step opens. Under the present lines inflateView() calls proceed() once, onResume() calls it again, and the count is two before the user touches anything. Under the new lines inflateView() only registers the page. If the page is not yet in a window when onResume() arrives, the check returns true but no advance is made. Once the page is attached, the posted check calls proceed(), and the count is one. If the page is already attached at resume, onResume() advances and the posted check finds the flag set.

The second example is a user who grants admin on the system screen and comes back. The activity result with request code 1 sees admin active and calls proceed(), and the resume that normally follows calls it again, so the present count is two. With the new lines the first of the two that finds the page attached and the fragment state unsaved sets advanced and calls proceed(). The other returns from advanceOnce() without effect, yet checkAdministratorRights() still returns true to both.

I want the rule in one place, so every path keeps going through checkAdministratorRights() and only the call to proceed() moves behind advanceOnce(). The alternative is to drop some of the callers, for example the check on resume. But each covers a case that the others miss: resume catches admin enabled from the system settings, and the configuration listener probably reacts to changes that arrive while the page is open. Removing triggers trades a double advance for a missed one.

A plain boolean for the whole life of the step is not quite right either. If the same step object is asked for its view a second time, the user is looking at a new page and that page deserves its own advance. So watchPage() clears the flag whenever a view is inflated. The flag is set before proceed() runs, so a re-entrant check from inside proceed() cannot start a second advance.

To know that the page is on screen I ask the view itself through isAttachedToWindow(), and I use an attach listener as the trigger that makes up for anything held back earlier. No pending marker is needed: the attach callback runs the whole check again, so admin that has been switched off in the meantime does not push the wizard forward on stale information. Posting from the callback matters, because proceed() may replace the page and the hierarchy is still being attached at that moment. The posted task also compares its view with page, so a view that has been superseded does nothing.

The fragment's saved state is the other half of the condition. A configuration event can arrive while the app is in the background, when the page is still attached to its window. A normal fragment commit throws once state has been saved, so advanceOnce() returns early when isStateSaved() is true and leaves advanced untouched. The next onResume() repeats the check and makes the advance. The step is constructed with the wizard fragment as its second argument, so keeping that reference is enough and the constructor's signature stays as it is.

The listener is registered in the constructor, which opens one more window: an event can come before any page exists. Today such an event would advance a wizard that has nothing on screen if it runs the check. With page still null the advance is held back, and the attach callback picks it up. At the other end, onDetach() removes the listener and now also clears page, so a posted check that fires late finds no match and leaves the wizard alone.

There are two visible consequences. When admin is already active, the information page may show briefly before the wizard moves on, since the advance now waits for attachment. And once proceed() has been called for a page, another check on that same page does not call it again. That is fine as long as proceed() really leaves the page, which I expect but which should be confirmed, because a proceed() that can decline would leave the continue button without effect.

The boolean result of checkAdministratorRights() has to keep meaning that admin is active, not that an advance happened. The click listener on the continue button probably uses it to decide whether to open the system request, and a false answer with admin active would send the user there for nothing. The new flag and page are not synchronised. I take all callers to be on the main thread, as view work requires, and the path from the configuration listener is the one to verify.

Tests should count calls to proceed(). With admin active, inflating alone gives zero, and attaching plus resuming in either order gives one. A granted result followed by a resume gives one. A check while the fragment reports saved state gives zero and still returns true, and the following resume gives one. With admin inactive every path gives zero and false. Inflating a second page allows one further advance, and a check after onDetach() gives none.

@@ -1,7 +1,9 @@
 /*
- * Shows the device-administrator information page and advances as soon as device admin is active.
- * The check runs when the view is inflated, on every resume, and when an activity result with
- * request code 1 comes back; whichever of these first sees admin active calls proceed(). The
+ * Shows the device-administrator information page and advances once device admin is active.
+ * The check runs when the page is attached to a window, on every resume, and when an activity
+ * result with request code 1 comes back. The first of these that sees admin active while the page
+ * is attached and the fragment state is not saved calls proceed(); later ones do not call it again
+ * for the same page. A check that comes too early is made good by the next attach or resume. The
  * continue button is handed to RetryClickListener kind 8. A SwitchingEventListener of kind 25 is
  * registered on the configuration events in the constructor and removed in onDetach.
  */
@@ -39,16 +41,27 @@
     public final GalreVanEvents eventBus;
     public final SwitchingEventListener settingsListener;
     public final ExecutorPair eventDispatcher;
+    /**
+     * Fragment that hosts this step. The wizard does not advance while its state is saved.
+     */
+    private final androidx.fragment.app.Fragment hostFragment;
+    /**
+     * Page made by the last inflateView() call; null before that call and after onDetach.
+     */
+    private View page;
+    /**
+     * True once proceed() has been called for the current page.
+     */
+    private boolean advanced;
 
     @Override
     public final View inflateView() {
-        // Checked before inflating, so an admin that is already active advances the step at once.
-        // The view is still inflated and returned.
-        checkAdministratorRights();
-
         final View view = ((LayoutInflater) inflater).inflate(WizardLayouts.wizard_administrator_info, null);
         final Button continueButton = view.findViewById(WizardViewIds.button_next);
         continueButton.setOnClickListener(new RetryClickListener(this, 8));
+        // Not checked here: the host does not have the page yet. An admin that is already active
+        // advances the step once the page is attached.
+        watchPage(view);
         return view;
     }
 
@@ -62,16 +75,20 @@
 
     @Override
     public final void onResume() {
+        // Also makes good an advance that was held back while the fragment state was saved.
         checkAdministratorRights();
     }
 
     @Override
     public final void onDetach() {
         eventBus.removeListener(settingsListener);
+        // A check that is still posted must not move the wizard any more.
+        page = null;
     }
 
     public AdministratorStep(LayoutInflater inflater, androidx.fragment.app.Fragment fragment) {
         super(inflater, fragment);
+        hostFragment = fragment;
 
         // Created before the registration at the end of the constructor. onDetach removes this
         // same instance.
@@ -94,12 +111,54 @@
     }
 
     /**
-     * Calls proceed() and returns true when admin is active; otherwise returns false and changes
-     * nothing.
+     * Makes the given view the current page and checks for admin whenever it reaches a window.
+     */
+    private void watchPage(View view) {
+        page = view;
+        advanced = false;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View attached) {
+                // Posted, because proceed() may replace the page while the hierarchy is still
+                // being attached.
+                attached.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attached == page) {
+                            checkAdministratorRights();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                // Nothing to do: advanceOnce() asks the page itself whether it is attached.
+            }
+        });
+    }
+
+    /**
+     * Calls proceed() at most once per page, and only while the page is attached and the fragment
+     * state is not saved. Otherwise does nothing; the next attach or resume checks again.
+     */
+    private void advanceOnce() {
+        if (advanced || page == null || !page.isAttachedToWindow() || hostFragment.isStateSaved()) {
+            return;
+        }
+        // Set first, so that a check made from within proceed() does not advance again.
+        advanced = true;
+        proceed();
+    }
+
+    /**
+     * Returns true when admin is active and advances the wizard if the page allows it, see
+     * advanceOnce(). The result is true even when the advance is held back or already made.
+     * Otherwise returns false and changes nothing.
      */
     public final boolean checkAdministratorRights() {
         if (DeviceAdminChecker.isAdminActive((Context) context)) {
-            proceed();
+            advanceOnce();
             return true;
         } else {
             return false;
